Clip filters carry a list of filter option codes, but the only way to change it after construction is to fetch the whole list or replace it. Any screen that switches one option on or off has to null-check the list itself (some callers build the filter with no list at all), avoid adding a code twice, and remember that removing an integer from an ArrayList<Integer> by its raw value removes by index. The filter should support checking, adding, removing, toggling and clearing a single option safely, including when it was built without a list.

The class keeps the filter options in mFilterOptions exactly as the constructor receives them. The constructor comment says it stores the list by reference, so the caller and the filter share one list. getFilterOptions hands that same list out and setFilterOptions swaps in another one. There is nothing in between: to turn one option on or off, a caller has to pull the list out and edit it by hand.

That hand editing has three traps. First, the list may be null. The saved-clip playback screen builds its filter with null for filterOptions, so anything that later fetches the list and calls add on it fails with a NullPointerException. Second, nothing stops the same code from being added twice, which would send a duplicate code in the history request. Third, and worst, the element type is Integer. If a caller writes list.remove(option) with an int, Java picks remove(int index) over remove(Object). With the options [2, 7, 9], remove(2) meant to drop code 2 actually drops 9 and leaves [2, 7]. With [2, 7], the same call throws IndexOutOfBoundsException. That is easy to get wrong, and it belongs in the class that owns the list.

So I want per-option operations on the filter itself: hasFilterOption, getFilterOptionCount, addFilterOption, removeFilterOption, toggleFilterOption and clearFilterOptions. Each one treats a null list as an empty selection. Only addFilterOption creates a list, and only when it really has to store something. A filter built without options therefore still returns null from getFilterOptions until something is added. The request code and the presenter, which read getFilterOptions directly, see exactly what they see today unless the new methods are called.

One choice is whether these methods should work on a private copy. Copying in the constructor would cut the link to the caller's list. But the existing comment promises that link, and the presenter reads the list back with getFilterOptions and also replaces it with the server's default options through setFilterOptions. Changing the sharing would change what those paths observe. So the new methods work on the stored list in place, and I extend the constructor comment: changes made through the filter now show up in the caller's list too. clearFilterOptions follows the same rule and empties the shared list rather than swapping in a new one or setting null, so anyone holding the list sees it empty.

addFilterOption returns false and changes nothing when the code is already present, and true when it appends it. The new code goes at the end, so the order of the existing options stays as it was. removeFilterOption boxes the code with Integer.valueOf, which forces remove(Object). It loops until no copy is left, because a list passed in from outside may already hold a code twice. If it stopped after the first match, hasFilterOption could still be true right after a successful remove. It returns whether anything was removed. toggleFilterOption is built on the other two and returns the new state, which fits a checkbox-style option row.

Examples. Under the present code, a filter built as the playback screen builds it (null options) has no way to gain an option short of setFilterOptions with a new list. With the new methods, addFilterOption(4) on that filter creates the list, getFilterOptions returns [4], and hasFilterOption(4) is true. For a filter holding [2, 7, 9], removeFilterOption(2) leaves [7, 9] and returns true. A second removeFilterOption(2) returns false and leaves the list alone. toggleFilterOption(7) on [7, 9] gives [9] and returns false; toggling 7 again gives [9, 7] and returns true.

The class header says only the filter options can change after construction. That stays true, but it now reads as if replacing the list were the only way, so I update it to mention single-option changes. I also put a short javadoc on mFilterOptions: it may be null and the per-option methods read null as nothing selected. The getFilterOptions and setFilterOptions pair gets comments too, since getFilterOptions can return null and setFilterOptions replaces the shared list rather than copying it. The comment about mIncludeDeleteClips stays accurate, because nothing here touches it.

I am not changing anything callers rely on. The constructor signature, all existing getters, setFilterOptions and the sharing behaviour stay the same. The history request keeps reading getFilterOptions, which returns the same object as before whenever the new methods are unused. I use only ArrayList, which is already imported, and autoboxing.

Tests should cover these cases. A filter built with null options reports a count of 0 and false from hasFilterOption. It still returns null from getFilterOptions until addFilterOption runs, and clearFilterOptions and removeFilterOption leave it null. Adding an existing code returns false and keeps the size. removeFilterOption with a code equal to a valid index removes by value, so [2, 7, 9] minus 2 is [7, 9]. A list with a duplicated code is fully cleared of it by one removal. A change through addFilterOption shows up in the list object the caller passed to the constructor. toggleFilterOption reports the state after the toggle.

@@ -3,7 +3,8 @@
  * EventHistorySearchParameters, resolved from a timeframe code and the current dates. The
  * description, camera MAC address, protected-only flag, clip type and filter options are stored as
  * passed. Deleted clips are always excluded, and only the filter options can change after
- * construction.
+ * construction, either by replacing the whole list or by checking, adding, removing, toggling or
+ * clearing one option code at a time.
  */
 package com.lorvirio.alarmmobile.android.businessobject;
 
@@ -24,6 +25,10 @@
     private boolean mIncludeDeleteClips;
     private boolean mIncludeOnlyProtectedClips;
     private int mClipTypeFilter;
+    /**
+     * Filter option codes sent with the request. May be null when the caller passed none; the
+     * per-option methods treat null as an empty selection.
+     */
     private ArrayList<Integer> mFilterOptions;
 
     public ClipFilterNew(int clipTimeframeFilter, boolean includeOnlyProtectedClips, String selectedMacAddress, String clipDescriptionFilter, ArrayList<Integer> filterOptions,
@@ -43,7 +48,8 @@
         mClipTypeFilter = clipTypeFilter;
 
         // Stores the list by reference, so later changes the caller makes to it show through
-        // getFilterOptions.
+        // getFilterOptions, and changes made through addFilterOption, removeFilterOption,
+        // toggleFilterOption or clearFilterOptions show in the caller's list.
         mFilterOptions = filterOptions;
     }
 
@@ -79,11 +85,76 @@
         return mClipTypeFilter;
     }
 
+    /**
+     * Returns the shared option list, which may be null if none was passed or added.
+     */
     public ArrayList<Integer> getFilterOptions(){
         return mFilterOptions;
     }
 
+    /**
+     * Replaces the option list by reference; the given list is shared, not copied.
+     */
     public void setFilterOptions(ArrayList<Integer> filterOptions) {
         this.mFilterOptions = filterOptions;
     }
+
+    public boolean hasFilterOption(int filterOption) {
+        return mFilterOptions != null && mFilterOptions.contains(filterOption);
+    }
+
+    public int getFilterOptionCount() {
+        return mFilterOptions == null ? 0 : mFilterOptions.size();
+    }
+
+    /**
+     * Appends the option code unless it is already selected, creating the list if there is none.
+     * Returns whether the list changed.
+     */
+    public boolean addFilterOption(int filterOption) {
+        if (mFilterOptions == null) {
+            mFilterOptions = new ArrayList<Integer>();
+        }
+        if (mFilterOptions.contains(filterOption)) {
+            return false;
+        }
+        mFilterOptions.add(filterOption);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the option code. Returns whether anything was removed.
+     */
+    public boolean removeFilterOption(int filterOption) {
+        if (mFilterOptions == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Box explicitly so the code is removed by value rather than treated as an index.
+        while (mFilterOptions.remove(Integer.valueOf(filterOption))) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Flips the option code on or off and returns whether it is selected afterwards.
+     */
+    public boolean toggleFilterOption(int filterOption) {
+        if (hasFilterOption(filterOption)) {
+            removeFilterOption(filterOption);
+            return false;
+        }
+        addFilterOption(filterOption);
+        return true;
+    }
+
+    /**
+     * Empties the shared option list in place; a null list stays null.
+     */
+    public void clearFilterOptions() {
+        if (mFilterOptions != null) {
+            mFilterOptions.clear();
+        }
+    }
 }
